When a picked PDF has no name, or its name is empty, its row in the PDF picker list shows blank text. Callers have no way to show a fallback label for such entries. Screens should be able to supply placeholder text that appears whenever the entity's name is missing. Screens that set no placeholder should behave exactly as they do today, and real names should be shown unchanged.

Today `executeBindings` takes the pending dirty flags and checks them against 0x3. If either is set, it reads `itemData.getPdfName()`, or leaves the name null when `itemData` is null. It then hands that string straight to `TextViewBindingAdapter.setText`. A null name therefore clears the text, and an empty name shows an empty row. The binding has no other input, so a screen can only change what appears by changing the entity it binds.

I want an optional piece of placeholder text that the binding owns. It will be a public `emptyNameText` field with a `setEmptyNameText(CharSequence)` setter that follows `setVariable`. The setter stores the value, ORs a new flag 0x4 into `mDirtyFlags` under the lock and calls `requestRebind`. I'm not routing it through `setVariable` with a new id. Only id 15 is accepted there, and inventing another variable id would have to agree with whatever id table the layouts and the mapper use, which I would rather not touch. A plain setter in the same shape as the `itemData` path keeps the existing id handling as it is.

In `executeBindings` the mask grows from 0x3 to 0x7, so a change to the placeholder alone triggers a rebind. As it does with `itemData`, the method copies the field into a local before it works. It then falls back to the placeholder only when the name is null or has zero length and the placeholder is non-null. If the placeholder is null, the value passed on is exactly `itemDataPdfName`, so null still clears the text and an empty string still shows an empty row. That keeps every current caller unaffected. `invalidateAll` still writes 2, which is inside the new mask, so a full invalidate also re-evaluates the fallback. The mapper's pattern of setting -1 and then calling `invalidateAll` keeps working. The flag mapping comment gains an entry for bit 2, and the comments in `executeBindings` about which flags count and about a null item clearing the text need updating to match.

Here are some examples. Take an entity whose `getPdfName()` returns null, with the placeholder set to "Untitled". Under the present lines the flags 0x1 lead to `setText(textView, null)`, which clears the text. Under the new lines "Untitled" is shown. Calling the setter later with another text sets 0x4, and only that bit, so the new lines rebind; the old mask of 0x3 would have ignored it. For an entity named "report.pdf", both versions show "report.pdf" whether or not a placeholder is set. With no placeholder at all and a null `itemData`, both versions clear the text.

A test should pin down four things. First, the unchanged behaviour when no placeholder is set, for null, empty and real names. Second, the fallback for null and empty names once a placeholder is set. Third, that setting only the placeholder after the item is bound updates the row. Fourth, that `invalidateAll` reapplies the fallback. The subclass that extends this binding inherits the setter and the new logic without changes.

@@ -72,6 +72,20 @@
         return false;
     }
 
+    public CharSequence emptyNameText;
+
+    /**
+     * Text shown instead of the PDF name when the name is null or empty. Null (the default) keeps
+     * the plain name, so a null name clears the text.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,14 +100,20 @@
         }
         String itemDataPdfName = null;
         PdfFileEntity itemData = this.itemData;
-        // Example: flags of 0x1 or 0x2 give a nonzero result here. With 0, the text is left as it
-        // was.
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence emptyNameText = this.emptyNameText;
+        // Example: flags of 0x1, 0x2 or 0x4 give a nonzero result here. With 0, the text is left as
+        // it was.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (itemData != null) {
                 itemDataPdfName = itemData.getPdfName();
             }
-            // A null itemData leaves itemDataPdfName null, which clears the text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, itemDataPdfName);
+            CharSequence displayedName = itemDataPdfName;
+            // A null or empty name falls back to emptyNameText. When that is null too, a null name
+            // (including a null itemData) clears the text.
+            if ((itemDataPdfName == null || itemDataPdfName.length() == 0) && emptyNameText != null) {
+                displayedName = emptyNameText;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, displayedName);
         }
     }
 
@@ -102,5 +122,6 @@
     /* flag mapping
         flag 0 (0x1L): itemData
         flag 1 (0x2L): null
+        flag 2 (0x4L): emptyNameText
     flag mapping end*/
 }
